The whitelist is built only from the bundled asset list and the list delivered by the server. An app that embeds this library and needs one more host, for example a domain known only at runtime, has to wait for a new asset or server list, and until then requests to that host count as not whitelisted. Let the app supply its own extra hosts at runtime, matched by the same rules as existing entries. They must stay in force when a server list arrives, be replaceable or removable later, and never be written to the local cache.

The class decides whether a request's host is whitelisted, and the header comment names the only two sources: the bundled asset list and the server list, the latter from its cache or from a later response. Both are merged into activeWhiteList, and containsHost walks that one list under its lock. The embedding app has no way to contribute an entry of its own, so a domain it learns only at runtime is treated as unknown until somebody ships it in one of the two lists.

The obvious route is to append the app's hosts straight to activeWhiteList. That does not last, because the header says later server responses merge again, and a merge presumably starts from the asset and server entries alone. The hosts would work for a while and then vanish when a response arrives. It also makes withdrawal awkward: once entries from different sources sit in one flat list, I cannot tell whether a given entry came from the app or was also delivered by the server.

A second route is to feed the app's hosts into each merge. That survives refreshes, but replacing or dropping them would need a rebuild on the spot, and a rebuild needs the last server entries, which would then have to be remembered separately. I prefer to keep the app's entries in a list of their own, appWhiteList, and let the lookup consult it after activeWhiteList. The merge does not need to know about it, and withdrawing hosts becomes a plain replacement of that one list.

The lookup loop is now needed twice, so I move it into a small helper, matchesAny, which takes the host and a list and asks matchesHost about each entry. Both lists then follow identical matching rules by construction. The active list is still walked inside its synchronized block. The app list needs no lock: setAppWhiteList fills a fresh ArrayList and only then assigns it to a volatile field, and nothing alters that list afterwards. A concurrent lookup sees either the old set or the new one in full.

Take a URL whose host is Example.com, with an active list that has no matching entry. Today the host is lower-cased to example.com, the loop finds nothing, the warning is logged and containsHost returns false. If the app has set a list holding example.com, the first matchesAny call still returns false, the second compares example.com with the app's entry, which should match, and containsHost returns true before it reaches the warning. If the app has set nothing, appWhiteList is empty, the second call returns false and the outcome is the same as now.

The setter replaces instead of adding, so an app that calls it with one list and later with another ends up with only the second. Passing null or an empty list drops everything set earlier. Copying the argument matters too: if the caller goes on changing its own list, the entries used for lookups do not shift underneath it. A null or empty element is harmless, since matchesHost begins by returning false for an empty entry, so I do not filter the input.

The app's hosts live only in memory, so an app that wants them after a restart has to set them again; I state that in the method's comment. The new field does not have to be initialised before the static block runs, since nothing in that block uses it, but I declare it beside the other two lists. Calling the setter also triggers that static block if the class is not loaded yet, so the SDK probably has to be initialised first; that still has to be checked for apps that call it very early. The header comment gains a sentence about the third list.

A test should pin down that a host set by the app is accepted, that it is still accepted after a server list without it has been merged, and that it is refused again after the setter receives null. It should also show that a second call discards the hosts of the first, that changing the caller's list afterwards has no effect, and that a host already in the active list stays accepted whatever the app sets or clears.

@@ -3,6 +3,8 @@
  * class load it reads the bundled asset list, then the cached server list, and merges them into
  * the active list. Later server responses merge again through stuffDataAndSaveToLocal. Asset
  * entries are always part of the active list, and both rebuild and lookup lock the active list.
+ * Hosts set by the app through setAppWhiteList sit in a list of their own, which is checked after
+ * the active list, so no merge touches them.
  * Switch state, update checks and logging are delegated to WhiteListHelper.
  */
 package com.evtanix.securitylib.whitelistWeb;
@@ -31,6 +33,11 @@
      */
     private static List<String> assetWhiteList = new ArrayList<>();
     private static List<String> activeWhiteList = new ArrayList<>();
+    /**
+     * Extra entries from the embedding app. The list is only ever replaced as a whole and never
+     * modified in place, so lookups read it without a lock.
+     */
+    private static volatile List<String> appWhiteList = new ArrayList<>();
 
     static {
         LogUtil.d(MODULE_TAG, "static initializer: " + TAG);
@@ -49,15 +56,24 @@
         if (!TextUtils.isEmpty(urlHost)) {
             urlHost = urlHost.toLowerCase(Locale.ROOT);
             synchronized (activeWhiteList) {
-                int size = activeWhiteList.size();
-                for (int cnt = 0; cnt < size; ++cnt) {
-                    if (matchesHost(urlHost, activeWhiteList.get(cnt))) {
-                        return true;
-                    }
+                if (matchesAny(urlHost, activeWhiteList)) {
+                    return true;
                 }
             }
+            if (matchesAny(urlHost, appWhiteList)) {
+                return true;
+            }
         }
         LogUtil.w(MODULE_TAG, TAG + "_containsHost: host=" + host + " is not in the whitelist.");
+        return false;
+    }
+
+    private static boolean matchesAny(String urlHost, List<String> entries) {
+        for (String entry : entries) {
+            if (matchesHost(urlHost, entry)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -114,6 +130,20 @@
         } else {
             LogUtil.e(MODULE_TAG, "readWhiteListFromAsset: failed to read whitelist from asset");
         }
+    }
+
+    /**
+     * Replaces the extra hosts that the embedding app allows on top of the asset and server
+     * entries. They are matched by the same rules and stay in force when a server list arrives.
+     * They are kept in memory only, so the app has to set them again after a restart.
+     * @param hosts extra entries; null or an empty list drops the ones set before
+     */
+    public static void setAppWhiteList(List<String> hosts) {
+        List<String> copy = new ArrayList<>();
+        if (hosts != null) {
+            copy.addAll(hosts);
+        }
+        appWhiteList = copy;
     }
 
     public static void setSwitch(String isOn) {
